Clearing the subject repository only stops the most recent live-float request. A registration grade guide request that is still running carries on, and so does an earlier live-float request once a second one has been started, so their results can still reach a screen that has finished with them. Clearing should cancel every grade guide and live-float request that is still waiting for its result. Requests that have already reported should no longer be cancelled, and clearing twice should not cancel the same request again. The user-info update should keep running when the repository is cleared, as it does now.

The repository has one field for a running request, liveFloatRequest, and clearCache cancels whatever that field holds. The grade guide request is started with request.setTag(this).execute(...), and the value that comes back from execute is thrown away. Nothing in the class can therefore stop a grade guide call once it is out, and its callback fires into the caller however late the answer comes. The header comment admits this when it says that clearCache cancels just the live-float request.

The live-float side has a gap of its own. Each call to requestLiveFloat overwrites the field, so only the newest request can be reached. Say a caller starts live-float request A, then B before A has answered, and then clears. Today the field holds B, B is cancelled, and A runs on and delivers to its callback. If a grade guide request G and a live-float request L are both open, today L is cancelled and G is not. I want A and B both cancelled in the first case, and G and L both cancelled in the second.

The smallest step would be a second field for the grade guide next to the existing one. That covers G and L but leaves A orphaned, because a field per kind of request still remembers only the last of its kind. Cancelling the older request whenever a new one starts would close that hole, but it would take an answer away from a caller who has not cleared anything, and that is a behaviour nobody asks for here. A list of open requests handles both cases and leaves overlapping calls alone.

The network methods also tag their requests with this repository, which suggests cancelling by tag. I do not see a call for that used around here, and whether the network library offers one would have to be checked. The handle returned by execute already supports cancel(), since clearCache relies on it, and the live-float and grade guide requests are both GenericBeanRequest objects going through the same setTag and execute calls. So collecting handles rests only on things that already work.

A plain list of handles would grow with every call until someone clears, and clearing would then cancel requests that finished long ago. I want an entry to leave the list when its result arrives. The callback is built before execute returns the handle, so it cannot refer to that handle directly. A small inner class, PendingRequest, solves this: it exists before the call, the callback calls finish() on it, and attach() gives it the handle afterwards. That order also matters if execute ever reports a result before it returns. In that case finish() has already set finished, and attach() leaves the entry out of the list instead of adding one that only a clear would remove. attach() also skips a null handle, so clearCache stays as tolerant as its present null check makes it.

In both callbacks finish() comes before the result is passed on. If the caller reacts to a result by clearing the repository, the request that is just delivering is already off the list and is not cancelled in the middle of its own callback. The casts and the forwarding to onAccept and onReject stay as they are, and so does the null check around the live-float callback's onReject.

clearCache needs some care because I do not know what cancel() does to the callback. It may stay silent, or it may report a rejection straight away, which would call finish() and remove an entry while the loop is walking the list. So I copy the list, empty it, and then cancel from the copy. Emptying it also means that a second clearCache finds nothing to do, whereas today it calls cancel() on the same live-float request again. The callbacks probably arrive on the main thread, where clearCache is probably called too, so I add no locking; that is worth confirming.

The header also lists the user-info update among the server calls. I leave that one untracked on purpose. It changes data on the server, and dropping it because a screen goes away is a different decision from dropping two reads. The header comment should say so plainly, because its present last sentence becomes false, and the comment on the old field goes along with the field.

For callers the visible change is that a grade guide callback may not get an answer once the repository has been cleared, just as already happens with the latest live-float request. HomePresenter2 creates the repository with new SubjectRepository(), and that keeps working because the new list is initialised where it is declared and no constructor is needed. The method signatures stay the same.

A test should pin down four things with a fake request layer: G and L open, then clear, and both are cancelled; A and B open, then clear, and both are cancelled; a request that has already reported is not cancelled by a later clear; and a second clear cancels nothing. A fifth case is worth having, where cancel() triggers onReject immediately, to show that the loop survives an entry finishing while the others are still being cancelled.

@@ -2,8 +2,9 @@
  * Keeps the chosen subjects and grade in the local database through the shared subject DAO, and
  * talks to the server for the registration grade guide, the user-info update and the live floating
  * entry. The database methods delegate to the DAO and return its results directly. The network
- * methods tag their requests with this repository. Only the live-float request keeps its handle,
- * and clearCache cancels just that one.
+ * methods tag their requests with this repository. The grade-guide and live-float requests are
+ * tracked until their result arrives, and clearCache cancels all that are still open. The
+ * user-info update is not tracked, so clearCache leaves it running.
  */
 package com.lorrorex.courser.main.repository;
 
@@ -20,6 +21,7 @@
 import com.lorrorex.courser.main.contract.SubjectContract;
 import com.lorrorex.netlibrary.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,11 @@
  */
 public class SubjectRepository implements SubjectContract.SubjectModel {
     /**
-     * Latest live-float request, kept so that clearCache can cancel it; each call overwrites it.
+     * Grade-guide and live-float requests still waiting for a result, in the order they were
+     * started; clearCache cancels them all.
      */
-    private BaseRequest liveFloatRequest;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     @Override
     public void saveSubjects(List<Subject> list) {
         // The query only decides whether a delete is needed. When rows exist they are removed
@@ -64,17 +68,20 @@
     @Override
     public void requestGuideGrades(final Callback<RegisterGuideNewGrades> callback) {
         GenericBeanRequest<RegisterGuideNewGrades> request = new GenericBeanRequest<>(String.format(ApiUrls.registerGuideGrades), RegisterGuideNewGrades.class);
+        final PendingRequest pending = new PendingRequest();
         // Each result is cast to RegisterGuideNewGrades and forwarded unchanged to the caller's
         // onAccept or onReject.
-        request.setTag(this)
+        pending.attach(request.setTag(this)
                 .execute(new LoginCheckCallbackV2() {
                     @Override
                     public void onReject(Object o) {
+                        pending.finish();
                         deliverFailure((RegisterGuideNewGrades) o);
                     }
 
                     @Override
                     public void onAccept(Object o) {
+                        pending.finish();
                         deliverSuccess((RegisterGuideNewGrades) o);
                     }
 
@@ -85,7 +92,7 @@
                     public void deliverFailure(RegisterGuideNewGrades response) {
                         callback.onReject(response);
                     }
-                });
+                }));
     }
 
     @Override
@@ -115,16 +122,19 @@
 
     @Override
     public void requestLiveFloat(final Callback<LiveFloatBean> callback) {
-        // The returned handle is stored so that clearCache can cancel it.
-        liveFloatRequest = new GenericBeanRequest<>(ApiUrls.liveFloat, LiveFloatBean.class).setTag(this)
+        // The returned handle is attached so that clearCache can cancel it.
+        final PendingRequest pending = new PendingRequest();
+        pending.attach(new GenericBeanRequest<>(ApiUrls.liveFloat, LiveFloatBean.class).setTag(this)
                 .execute(new LoginCheckCallbackV2() {
                     @Override
                     public void onAccept(Object o) {
+                        pending.finish();
                         deliverSuccess((LiveFloatBean) o);
                     }
 
                     @Override
                     public void onReject(Object o) {
+                        pending.finish();
                         deliverFailure((LiveFloatBean) o);
                     }
 
@@ -141,15 +151,39 @@
                             callback.onReject(response);
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void clearCache() {
-        // Only the live-float request is cancelled. The field is not cleared, so a later call
-        // calls cancel on the same request again.
-        if (liveFloatRequest != null) {
-            liveFloatRequest.cancel();
+        // The list is emptied before the loop, because a cancelled request may still report a
+        // result and remove itself. A later call does not cancel the same requests again.
+        List<PendingRequest> unfinished = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : unfinished) {
+            pending.handle.cancel();
+        }
+    }
+
+    /**
+     * One tracked request, listed in pendingRequests from the moment its handle is known until
+     * its result arrives.
+     */
+    private class PendingRequest {
+        private BaseRequest handle;
+        private boolean finished;
+
+        void attach(BaseRequest request) {
+            // A result delivered before execute returns leaves nothing to cancel.
+            if (request != null && !finished) {
+                handle = request;
+                pendingRequests.add(this);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            pendingRequests.remove(this);
         }
     }
 
